Once the carousel state is LoadedItems, applying an update with a different selected motion, aspect ratio, image content or loaded flag silently ignores everything except the items. Callers need an opt-in way to have those values take effect. Updates that don't ask for it must behave as today.

The reducer branches only on the type of the incoming state. When that state is already LoadedItems, it returns state.copy(motions = items), and every other field keeps the value it had. As the header says, the selected motion, aspect ratio, image content and loaded flag are read only when a fresh LoadedItems is built. A caller can therefore pass a new aspectRatio or content and get no effect and no sign that the value was dropped.

That default is deliberate: the comment above the copy says later emissions should leave the image state built on the first one as it was. Always rebuilding would break this, so the choice has to belong to the caller. I add a constructor parameter, rebuild, which defaults to false and sends a LoadedItems state down the path that already builds a fresh one. Copying more fields in the first branch would be the alternative, but it would duplicate the construction of the image state and could drift from it. Because rebuild comes last and has a default, CarouselItemsCollector, which passes six positional arguments, still compiles and gets the same result.

The condition now combines a flag with a type check, so the when loses its subject. The check state is LoadedItems stays in the same condition, joined with &&, so the smart cast needed by state.copy still holds. Suppose the state is LoadedItems with motions [a, b], and the update carries items [a, b, c] and a new aspect ratio. Today the result has motions [a, b, c] and the old image state. With rebuild left at false, it is the same. With rebuild = true, the result is a new LoadedItems with motions [a, b, c] and an image state built from the new aspect ratio.

A rebuild replaces the whole state, so anything held in the previous image state is lost; the parameter's comment says so, and a collector should probably not set it on every emission. States other than LoadedItems take the building path whatever the flag says. The header comment also has to change, since it promises that a loaded state only ever has its motions replaced. Tests should pin down that the default keeps the same image state instance, and that rebuild = true picks up a changed aspect ratio and loaded flag.

@@ -1,8 +1,9 @@
 /*
  * Acts as the reducer passed to updateState. A state already in LoadedItems only has its motions
- * replaced. Any other state is replaced by a fresh LoadedItems built from the constructor values
- * and the view model's current screen state. The selected motion, aspect ratio, image content and
- * loaded flag are read only on that second path.
+ * replaced, unless rebuild is set. Any other state, and every state when rebuild is set, is
+ * replaced by a fresh LoadedItems built from the constructor values and the view model's current
+ * screen state. The selected motion, aspect ratio, image content and loaded flag are read only on
+ * that second path.
  */
 package app.carousel
 
@@ -23,12 +24,16 @@
     private val viewModel: CarouselViewModel,
     private val aspectRatio: AspectRatio,
     private val content: ImageContent?,
-    private val loaded: Boolean
+    private val loaded: Boolean,
+    // Set this when the selected motion, aspect ratio, content or loaded flag must also reach a
+    // state that is already in LoadedItems. The previous image state is discarded, so leave it
+    // off for plain list emissions.
+    private val rebuild: Boolean = false
 ) : (ScreenState) -> ScreenState {
 
     override fun invoke(state: ScreenState): ScreenState =
-        when (state) {
-            is LoadedItems -> {
+        when {
+            !rebuild && state is LoadedItems -> {
                 // copy keeps every field except motions, so later emissions leave the image state
                 // built on the first one as it was.
                 state.copy(motions = items)
